The subject line of the referral invite is always the fixed string resource, while the header, image and description on the same screen can already be changed through the cached metadata. Marketing should be able to set the invite subject the same way, and fall back to the built-in subject when the metadata gives none.

Today `loadShareContent` reads the "socialReferral" object from the misc1 metadata JSON. It applies "titleCopy", "imageUrl" and "descriptionCopy" to the views, and only when each key exists. The share button in `onClick` ignores that object. It always puts `getString(R.string.socialReferralSubject)` into `Intent.EXTRA_SUBJECT`. So a campaign can change the visible copy but not the subject line the invite is sent with.

I want to read an optional "shareSubjectCopy" key in the same pass that already parses the metadata, keep it in a field, and have `onClick` prefer it over the resource. I could parse the metadata again inside `onClick`, but that would repeat the whole try/catch and the JSON lookup on every tap. Storing one string while the screen loads is simpler and fits how the other keys are handled. I am leaving the body alone. It is a format string that takes the referral code and the referrer path, and copy from the server could easily lack those placeholders.

The fallback has to cover several cases. The key may be missing. The metadata may fail to parse, and the existing catch then logs and returns before the new read, so the field stays null. The value may be an empty string. In all of these the resource subject is used, so with no new key the behaviour is the same as today. The new read comes after the description block, so a failure earlier in the block also leaves the field null. The javadoc of `loadShareContent` needs to mention the new key. A test should check the intent's subject with the key present, with it absent, and with an empty value.

Example: if misc1 is {"socialReferral":{"shareSubjectCopy":"Lunch is on us"}}, the subject today is the resource text. Afterwards it is "Lunch is on us". If misc1 is {"socialReferral":{"titleCopy":"Invite"}}, the subject stays the resource text both before and after.

@@ -44,9 +44,16 @@
     ImageView imageView;
 
     /**
+     * Invite subject taken from the metadata when it provides one. Stays null otherwise, in which
+     * case the share button falls back to the string resource.
+     */
+    private String shareSubject;
+
+    /**
      * Reads the misc1 string of the cached metadata as JSON and uses its "socialReferral" object.
      * Title, image and description are each applied only when their key exists, so an absent key
-     * leaves the layout's own content in place.
+     * leaves the layout's own content in place. An optional "shareSubjectCopy" is kept as the
+     * subject of the invite sent from the share button.
      */
     private void loadShareContent() {
         try {
@@ -75,6 +82,10 @@
                 if (hasDescription) {
                     String detailTextValue = metaData.getString("descriptionCopy");
                     detailText.setText(detailTextValue);
+                }
+
+                if (metaData.has("shareSubjectCopy")) {
+                    shareSubject = metaData.getString("shareSubjectCopy");
                 }
             }
         } catch (Exception e) {
@@ -114,7 +125,10 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.socialReferralSubject));
+        String subject = shareSubject != null && !shareSubject.isEmpty()
+                ? shareSubject
+                : getString(R.string.socialReferralSubject);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body resource is a format string that takes the referral code as its first argument
         // and the referrer path as its second.
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.socialReferralBody), loggedInUser.getReferralCode(), loggedInUser.getReferrerPath()));
